Code that unregisters a device from push has no way to learn when the attempt is over, so follow-up work such as clearing the session has to guess. Let callers optionally be told when it has finished, including when no request is sent. Existing calls must behave as before.

unRegisterDevice starts a POST to the unregister endpoint and returns immediately. Both callbacks it gives to postRequest are empty, and when SessionState.access_token or SessionState.pushToken is empty it returns without sending anything. In none of these cases does the caller get a signal. This matters because a caller probably unregisters while signing out, and clearing the session is the natural next step. Whether ApiClient reads the access token at call time or later still has to be checked, but a caller should not have to depend on that.

I add a parameter, onFinished, and run it from both request callbacks. The companion functions onUnRegisterSuccess and onUnRegisterFailure look like an alternative, but they are static and do not know which call they belong to, so using them would need shared state. I also considered passing a success flag. However, the guard case is neither a success nor a failure, and follow-up work such as clearing the session has to happen in every case, so a callback without arguments is enough.

The guard is the case that is easy to miss. With access_token "abc" and pushToken "", the present code returns and nothing else happens. If onFinished ran only from the request callbacks, a caller waiting for it here would wait forever. With the new code the same values still send no request, but onFinished runs once before the return. With access_token "abc" and pushToken "p1", the request goes out as it does today, and onFinished runs when either callback fires. In the guard case it runs synchronously on the calling thread, while after a request it runs on whatever thread ApiClient uses for its callbacks.

The parameter defaults to a lambda that does nothing, so a call without arguments keeps its present behaviour. Kotlin defaults do not reach Java callers, so I add JvmOverloads to keep the form without parameters available to them. The companion comment says that unRegisterDevice's own callbacks act on nothing, which stops being true, so it has to be reworded. A test should pin down one onFinished call for success, one for failure, and one with no request when either session value is empty.

@@ -54,20 +54,25 @@
 
     /**
      * Uses the same guard as registerDevice; the request carries only the device UUID.
+     *
+     * onFinished runs when the attempt is over: after the request has succeeded or failed, or
+     * immediately when the guard keeps it from being sent. It is not told which of these happened.
      */
-    fun unRegisterDevice() {
+    @JvmOverloads
+    fun unRegisterDevice(onFinished: () -> Unit = { }) {
         if (android.text.TextUtils.isEmpty(SessionState.access_token) || android.text.TextUtils.isEmpty(
                 SessionState.pushToken
             )
         ) {
+            onFinished()
             return;
         }
 
         val deviceUUID = DeviceUtil.getDeviceUUID(context)
         ApiClient(20).postRequest(
             "https://gateway.example" + "/api/app" + "/application/unregister-user-device",
-            { },
-            { },
+            { onFinished() },
+            { onFinished() },
             DefaultEntity::class.java,
             com.google.android.gms.measurement.internal.CommonUtil.jsonBody(androidx.collection.a_2.r("deviceUdid", deviceUUID)),
             true,
@@ -86,8 +91,8 @@
         fun onRegisterFailure(entity: DefaultEntity?) {
         }
 
-        // Results of the unregister-user-device request: like unRegisterDevice's own callbacks,
-        // they act on nothing.
+        // Results of the unregister-user-device request: they act on nothing. To learn when the
+        // request is over, pass onFinished to unRegisterDevice.
         @JvmStatic
         fun onUnRegisterSuccess(entity: DefaultEntity?) {
         }
